The time-picker sheet always puts its dismiss and confirm buttons at the start edge of the bottom row. Many dialogs want them at the end edge or spread out instead. Callers should be able to choose how the buttons are arranged, and existing callers should keep today's start-aligned layout.

In mode 0 the button row gets its measure policy from `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6)`. The row fills the width through `SizeKt.fillMaxWidth`, so the start arrangement packs both `TextButton`s against the left edge and leaves the rest of the width empty. Nothing on the class lets a caller change that. The default mode builds its inner mode-0 instance from only `sheetState`, `onDismiss` and `content`, so even a wrapper-level setting would have no path down to the row.

I want to add a public `Arrangement.Horizontal` field and a five-argument constructor that takes it before `mode`. The existing four-argument constructor stays and delegates with `Arrangement.INSTANCE.getStart()`. That way `SheetScaffold(state, onDismiss, onPick, 1).invoke(currentComposer, 6)` still compiles and still renders start-aligned buttons. The row policy reads the field instead of the hard-coded start. The default mode passes the field into the inner `new SheetScaffold(...)`, so the setting survives the wrapping. I considered a boolean such as "align to end", but `rowMeasurePolicy` already accepts any `Arrangement.Horizontal`. Passing the arrangement itself also covers `getEnd()`, `getSpaceBetween()` and spaced arrangements without any extra branching.

The field is a constructor value like the other three, so a new arrangement means a new instance. `rememberComposableLambda` in the default mode is keyed on a fixed id. It probably updates its block to the newest instance on each recomposition, as it already must for the other values. The comment on the row policy, which says the buttons are laid out from the start edge, has to describe the configurable arrangement. The default-mode comment about "the same three values" has to say four.

A test should check the unchanged behaviour and the new one. Built through the four-argument constructor with mode 1, the row still gets start arrangement, so both buttons sit at x = 0 onward. Built with `Arrangement.INSTANCE.getEnd()` and mode 1, the inner mode-0 instance receives `getEnd()`, and the confirm button's right edge lines up with the row's right edge inside the 20-unit padding.

@@ -52,12 +52,21 @@
      * button.
      */
     public final Function1 content;
+    /**
+     * Horizontal arrangement of the dismiss and confirm buttons in the bottom row.
+     */
+    public final Arrangement.Horizontal buttonArrangement;
 
     public SheetScaffold(TimePickerState sheetState, Function0 onDismiss, Function1 content, int mode) {
+        this(sheetState, onDismiss, content, Arrangement.INSTANCE.getStart(), mode);
+    }
+
+    public SheetScaffold(TimePickerState sheetState, Function0 onDismiss, Function1 content, Arrangement.Horizontal buttonArrangement, int mode) {
         this.mode = mode;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.buttonArrangement = buttonArrangement;
     }
 
     @Override
@@ -109,9 +118,9 @@
                     material.TimePickerKt.TimePicker(sheetState, null, null, 0, composer, 0, 14);
                     // Button row node
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The row lays out its buttons from the start edge and centres them vertically
-                    // across the full width.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6);
+                    // The row lays out its buttons with buttonArrangement (start edge by default)
+                    // and centres them vertically across the full width.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(this.buttonArrangement, Alignment.Companion.getCenterVertically(), composer, 6);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
@@ -154,10 +163,10 @@
                 if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner scaffold is built in mode 0 with the same three values, then
+                    // The inner scaffold is built in mode 0 with the same four values, then
                     // wrapped by rememberComposableLambda under a fixed key so the surface can
                     // take it as its composable content.
-                    material.SurfaceKt.Surface(null, shape.RoundedCornerShapeKt.RoundedCornerShape(24), AppColors.background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(598221677, true, new SheetScaffold(this.sheetState, this.onDismiss, this.content, 0), composer, 54), composer, 12583296, 121);
+                    material.SurfaceKt.Surface(null, shape.RoundedCornerShapeKt.RoundedCornerShape(24), AppColors.background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(598221677, true, new SheetScaffold(this.sheetState, this.onDismiss, this.content, this.buttonArrangement, 0), composer, 54), composer, 12583296, 121);
                 }
                 return Unit.INSTANCE;
             }
